When a stored weight, height or distance preference holds a number that no longer matches any known unit of measurement, `MeasurementTypeItem.getUnit()` throws a NullPointerException. That can happen after an older app version wrote an unsupported value, or after a value is removed. Because goal rows build their value text through `getUnit()`, one bad preference can crash the goal list instead of showing the value.

An unrecognised stored value should resolve to the default unit for that preference, as if the key had never been written. If even that cannot be resolved, the measurement type's own unit should be used.

For unit-type ordinals 1, 2 and 3, `getUnit()` reads an int from the "nutrium.shared_preferences" file. It uses the weight, height or distance key, with `PatientPreferencesFragment`'s matching default as the fallback for a missing key. It turns that int into a `UnitOfMeasurement` with `fromValue`, and then calls `Objects.requireNonNull` on the result. The comment there says what happens when `fromValue` finds no constant: a NullPointerException. So the getInt default only protects against a key that was never written. It does nothing for a key that was written with a value the current enum no longer maps.

That gap is the bug. A preference is saved data that can outlive the code that wrote it. A value from an older build, or one left behind by a removed unit, stays in the file indefinitely. Each later call to `getUnit()` for that measurement type then throws. The goal list calls `new MeasurementTypeItem(...).getUnit()` several times to format a row with its unit symbol. The crash therefore surfaces while rendering, far from where the preference was written, and the user can only clear it by changing the setting.

The sensible outcome is to treat an unrecognised stored value the same way the code already treats a missing one: use the preference default. I resolve the stored value first. If that yields null, I resolve the default int with the same `fromValue`. If that also yields null, I return `this.measurementType.getMeasurementUnit()`, which is what the `default` branch of the switch already returns for types without a preference. That last step keeps the method total without inventing a unit. It also reuses a fallback the method already trusts.

The three branches are copies of each other except for the key and the default. Adding the fallback three times would triple the chance that one copy drifts. Instead I move the read, the two-step resolution and the `UnitOfMeasurementItem(...).toUnit()` call into one private helper that takes the key and the default int. Each case then becomes a single return. The helper is private, so no caller sees a new name, and `getUnit()` keeps its signature and its `@Deprecated` marker. I leave the ordinal-based switch alone. Replacing it with named constants is a separate concern, and it would mean relying on constant names this file does not spell out. Energy and volume already go through `UnitOfMeasurementItem.forEnergy` and `forVolume`, so they are left untouched.

Once the helper exists, `Objects` is no longer used, so its import goes. The comment claiming a NullPointerException is thrown would become false, so it disappears with the old block. The header comment gains a clause saying that stored values which no longer name a known unit fall back to the preference defaults.

For an example, take a weight measurement whose stored weight value is 99, where `fromValue(99)` returns null. Today `requireNonNull` throws and the goal row never renders. With the helper, the second lookup uses `PatientPreferencesFragment.defaultWeightUnit`, and the row shows the value in the default weight unit. For a stored value that does map, or for a missing key, both versions resolve the same `UnitOfMeasurement` and return the same `toUnit()` result. The only change a caller can notice is that the exception is gone.

A test should write an unmapped int under each of the three keys and assert that `getUnit()` equals the unit of the corresponding default. It should also write a valid non-default unit and assert that it is still honoured, so the fallback never masks a real preference. Leaving a key unset should still produce the default as before. One thing still needs checking: that the three defaults are themselves mapped by `fromValue`. They probably are, but the final fallback covers the case where they are not.

@@ -1,6 +1,7 @@
 /*
  * Enum item for measurement types whose getUnit resolves the unit a value should be shown in.
- * Weight, height and distance units come from the user's stored preferences. Energy and volume go
+ * Weight, height and distance units come from the user's stored preferences, falling back to the
+ * preference defaults when a stored value no longer names a known unit. Energy and volume go
  * through UnitOfMeasurementItem's preference helpers. Any other unit type falls back to the unit
  * the measurement type itself defines.
  */
@@ -12,8 +13,6 @@
 import preferences.PatientPreferencesFragment;
 import co.torravel.nutrium.enums.MeasurementType;
 import co.torravel.nutrium.enums.UnitOfMeasurement;
-
-import java.util.Objects;
 
 import javax.measure.unit.Unit;
 
@@ -30,28 +29,12 @@
         // Branches on the unit type's ordinal: 1 reads the weight key, 2 height, 3 distance, 4
         // energy and 5 volume. Ordinal 0 and any ordinal above 5 use the type's own unit.
         switch (this.measurementType.unitType.ordinal()) {
-            case 1: {
-                Context context = (Context) this.context;
-                // When the key has never been written, getInt returns PatientPreferencesFragment's
-                // default, so a fresh install still resolves a unit.
-                UnitOfMeasurement measurement = UnitOfMeasurement.fromValue(Integer.valueOf(context.getSharedPreferences("nutrium.shared_preferences", Context.MODE_PRIVATE).getInt("notification_preference_unit_of_measurement_weight_value", PatientPreferencesFragment.defaultWeightUnit)));
-                // Throws NullPointerException if fromValue finds no constant for the stored int,
-                // instead of passing null into the item.
-                Objects.requireNonNull(measurement);
-                return new UnitOfMeasurementItem(context, measurement).toUnit();
-            }
-            case 2: {
-                Context context = (Context) this.context;
-                UnitOfMeasurement measurement = UnitOfMeasurement.fromValue(Integer.valueOf(context.getSharedPreferences("nutrium.shared_preferences", Context.MODE_PRIVATE).getInt("notification_preference_unit_of_measurement_height_value", PatientPreferencesFragment.defaultHeightUnit)));
-                Objects.requireNonNull(measurement);
-                return new UnitOfMeasurementItem(context, measurement).toUnit();
-            }
-            case 3: {
-                Context context = (Context) this.context;
-                UnitOfMeasurement measurement = UnitOfMeasurement.fromValue(Integer.valueOf(context.getSharedPreferences("nutrium.shared_preferences", Context.MODE_PRIVATE).getInt("notification_preference_unit_of_measurement_distance_value", PatientPreferencesFragment.defaultDistanceUnit)));
-                Objects.requireNonNull(measurement);
-                return new UnitOfMeasurementItem(context, measurement).toUnit();
-            }
+            case 1:
+                return preferredUnit("notification_preference_unit_of_measurement_weight_value", PatientPreferencesFragment.defaultWeightUnit);
+            case 2:
+                return preferredUnit("notification_preference_unit_of_measurement_height_value", PatientPreferencesFragment.defaultHeightUnit);
+            case 3:
+                return preferredUnit("notification_preference_unit_of_measurement_distance_value", PatientPreferencesFragment.defaultDistanceUnit);
             case 4:
                 return UnitOfMeasurementItem.forEnergy((Context) this.context).toUnit();
             case 5:
@@ -60,4 +43,19 @@
                 return this.measurementType.getMeasurementUnit();
         }
     }
+
+    private Unit preferredUnit(String key, int defaultValue) {
+        Context context = (Context) this.context;
+        // When the key has never been written, getInt returns the given default, so a fresh
+        // install still resolves a unit.
+        UnitOfMeasurement measurement = UnitOfMeasurement.fromValue(Integer.valueOf(context.getSharedPreferences("nutrium.shared_preferences", Context.MODE_PRIVATE).getInt(key, defaultValue)));
+        if (measurement == null) {
+            // The stored int no longer names a known unit, so treat it like a missing key.
+            measurement = UnitOfMeasurement.fromValue(Integer.valueOf(defaultValue));
+        }
+        if (measurement == null) {
+            return this.measurementType.getMeasurementUnit();
+        }
+        return new UnitOfMeasurementItem(context, measurement).toUnit();
+    }
 }
